The chat options list always shows every option defined for the chat type. A screen that cannot offer one of them in a particular conversation has no way to leave it out. Let a single option be hidden, with taps on the remaining rows still resolving to the right option.

updateData assigns whatever ChatOptions.getOptions returns for the chat type straight to mOptions, so the chat type is the only thing that decides which rows exist. ChatRoomPresenter calls updateData with its chat type and later passes getItem(position) to ChatOptions.getId when a row is tapped. If a conversation should go without one option, the presenter can only show it anyway and ignore the tap.

I want the adapter to drop the row from its own array, identified by the drawable id, since that is what getItem hands back. A position would be a poor key because it shifts between chat types. Another chat type for each combination would push a per-conversation decision into ChatOptions. Skipping rows at bind time would leave positions and options out of step, whereas a shorter mOptions keeps them aligned. The array has to be copied, because ChatOptions may well return a shared one.

Take options A, B, C. Today position 1 is B and position 2 is C, whatever the conversation. After hiding B, mOptions is A, C, so position 1 gives C. Hiding C instead copies A, B and then zero elements, which System.arraycopy accepts. An id that matches no row changes nothing. Only the first match goes, which is enough if each icon appears once per chat type, as it probably does. The next updateData brings the full set back, so a caller hides again after it.

Removing a row while the list is on screen has one consequence in onClick. It passes getAdapterPosition() on unchecked, and that is NO_POSITION, -1, for a holder whose row has just been removed. The presenter would then call getItem(-1), so such a tap should be dropped. Tests should pin down hiding the first, middle, last and an unknown option, that the source array stays untouched, and that updateData restores the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat option icons as a RecyclerView list, using the array that ChatOptions returns for
- * the chat type. Each row shows a drawable and the label that ChatOptions.getName finds for it. A
+ * the chat type, minus any option taken out with hideOption.
+ * Each row shows a drawable and the label that ChatOptions.getName finds for it. A
  * click passes only the row position to the listener, and getItem turns that position back into
  * the drawable.
  */
@@ -37,6 +38,23 @@
      */
     public void updateData(int chatType) {
         mOptions = ChatOptions.getOptions(chatType);
+    }
+
+    /**
+     * Takes out the row that shows iconRes, until updateData runs again. Works on a copy, so the
+     * array that ChatOptions returned stays as it is. Does nothing when no row shows iconRes.
+     */
+    public void hideOption(int iconRes) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mOptions[i] == iconRes) {
+                int[] remaining = new int[mOptions.length - 1];
+                System.arraycopy(mOptions, 0, remaining, 0, i);
+                System.arraycopy(mOptions, i + 1, remaining, i, remaining.length - i);
+                mOptions = remaining;
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,7 +104,7 @@
 
         @Override
         public void onClick(View view) {
-            if(mListener != null) {
+            if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(getAdapterPosition());
             }
         }
